Tapping a direction can return, or check, a different entry than the one tapped. The screen maps a grid item back to its index by comparing hash codes, and the first match wins, so two entries with equal hash codes resolve to the same index. The trailing "空" entry is also fragile. It is found by its name and its position, only the last element is examined, and a new one is created on every return to single mode. Keeping exactly one depends on the mode calls alternating. Taps must resolve to exactly the tapped entry, and the placeholder must stay one distinct, always-last entry.

This screen works with one list, `directions`. It fills it from the dictionary, appends a "空" tile in single mode, and hands the same list to the adapter. When the user taps a tile, `onItemClick` takes the item from the (possibly filtered) grid. It passes that item to `getPosition` to find its index in `directions`. In single mode that index goes straight back under "fw". In multi mode it picks which entry's checked flag to flip.

The weak spot is how `getPosition` decides that two items are the same. It loops over `directions` and returns the first index whose `hashCode()` equals the tapped item's. A hash code is not an identity. If `PPDirection` builds its hash code from its fields, two dictionary rows with the same content produce the same code. That override still has to be checked, but model classes like this often have one. Even without an override, `Object.hashCode` may give two live objects the same value. In every such case the first match wins, and the user gets an entry they did not tap.

An example shows the effect. Take a dictionary with two identical rows, 东 at index 0 and 东 at index 1, and suppose their hash codes are equal. In single mode the list is [东, 东, 空]. Tapping the second tile today makes `getPosition` return 0, so the result is [0] instead of [1]. In multi mode the same tap flips the check on index 0. The grid then shows the first tile checked and the second untouched, and confirming returns [0]. If the user does this twice in a row, the first tile's check just toggles back and forth.

The fix is to compare by reference. I am fairly confident the grid holds the same `PPDirection` instances as `directions`, for two reasons. `setmDatas(directions)` shares the list itself. More tellingly, multi mode works today only because the checked flag set on `directions.get(position)` shows up in the filtered grid after `notifyDataSetChanged()`. That would not happen if the filter handed out copies. So `directions.get(a) == in` finds exactly the tapped object. In the example above it returns 1, so single mode returns [1] and multi mode checks the second tile. The -1 result and its toast stay for an item that truly is not in the list.

I do not want to switch to `equals` or `indexOf`. They would only move the problem: if `equals` is content-based, duplicates still collapse onto the first. Reference identity is the one relation that matches "the tile the user pressed".

The "空" entry has the same weakness in another form. `addOrRemoveItemNull` recognises the placeholder in multi mode only by looking at the last element and comparing its name with "空". In single mode it builds a brand-new `PPDirection` every time and appends it without checking whether one is already there. Its own comment admits that exactly one "空" survives only because `switchChoose` alternates between the two modes. Today the calls do alternate, from `onCreate` and from the two title buttons, so I am not claiming a visible duplicate right now. But the invariant rests on call order. A real dictionary row named "空" is separated from the placeholder only by where it sits.

The last-element check also calls `getCodeItemName().equals(...)` on whatever is last. That is safe today only because the placeholder is always what sits there. And because every switch back to single mode creates a new object, the placeholder's identity, and hence its hash code, changes each time. That is exactly the value `getPosition` used to match on.

To harden this, I keep the placeholder as one instance in a field. It is created once in `onCreate` right after the dictionary loads, with the same name "空" as before. `addOrRemoveItemNull` then first removes every occurrence of that instance from `directions`. It walks from the end and compares with `==`, so the removal does not depend on how `PPDirection` defines `equals`. After that, in single mode, it appends the instance once.

Three properties follow. Calling it twice in the same mode is harmless. The placeholder always ends up last. And no real entry is ever touched, whatever its name or whether it has one. I avoid `List.remove(Object)` on purpose, because it goes through `equals` and could take out a content-equal dictionary row instead of the placeholder.

The same trace shows the behaviour the user sees does not change. With a dictionary of [东, 南], `onCreate` yields [东, 南, 空]. Switching to multi yields [东, 南], and cancelling yields [东, 南, 空] again, now with the same placeholder object as before. With a dictionary that already holds a row named "空", say [东, 空], single mode shows [东, 空, 空-placeholder] and multi mode shows [东, 空]. Tapping the dictionary's own "空" in single mode returns index 1. Tapping the placeholder returns index 2, which is `directions.size() - 1` as before.

Other parts of the screen are fine as they are. `switchChoose` still clears every checked flag, including the placeholder's, and still re-applies the filter after the list changes. The confirm loop in `onClick` still walks `directions` in order and collects the checked indices. In multi mode the placeholder is absent, so it cannot be among them. The result key "fw" and the meaning of the indices stay the same, so the screen that opens this one with `startActivityForResult` reads what it reads today. `onBackPressed` still routes through the left button in multi mode. The test that opens this screen and presses back in single mode still just finishes it.

Several comments need mending because they would become false. The comment inside `addOrRemoveItemNull` describes the old last-element, name-based check and the reliance on alternation. Its Chinese doc says multi mode removes "the last" "空" item and single mode appends one; I restate it as removing the placeholder, and in single mode ensuring exactly one at the end. The comment in `getPosition` says matching is by hashCode. The comment in the single-mode branch of `onItemClick` should now say the placeholder is always last, even when the dictionary has its own "空". The class header gains a sentence saying the trailing entry is one placeholder recognised by reference. I also document the new field with the same reasoning.

A test should pin down three things. First, with two content-equal dictionary rows, tapping the second in single mode returns its own index, and in multi mode checks only that row. Second, repeated mode switches leave exactly one placeholder, always at the end of `directions`, and leave none in multi mode. Third, a dictionary row named "空", including one that happens to be last in the dictionary, survives a switch to multi mode and back, and keeps its own index.

@@ -2,8 +2,9 @@
  * Lets the user pick directions from the dictionary loaded by PPDirectionMgr in a searchable grid,
  * in either single or multi mode. In single mode a tap returns at once. In multi mode taps toggle
  * a check, and the right title button confirms. The flag isMultiChoose drives the title texts, the
- * adapter type, what a tap does, and whether a trailing "空" entry is present. Results are indices
- * into directions, returned under "fw".
+ * adapter type, what a tap does, and whether a trailing "空" entry is present. That entry is a single
+ * placeholder object recognised by reference, never by its name. Results are indices into directions,
+ * returned under "fw".
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -59,6 +60,13 @@
 
 	private boolean isMultiChoose = false;// 当前是否是多选标识
 
+	/**
+	 * The one "空" placeholder shown at the end of the grid in single mode. It is created once and
+	 * recognised by reference, so a dictionary entry carrying the same name, or no name at all, is
+	 * never mistaken for it, and switching modes never stacks up extra placeholders.
+	 */
+	private PPDirection nullDirection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,8 @@
 		}
 
 		directions = directionMgr.findListDirection();
+		nullDirection = new PPDirection();
+		nullDirection.setCodeItemName("空");
 		// The screen starts in single mode, so the "空" entry is appended here.
 		addOrRemoveItemNull(isMultiChoose);
 
@@ -86,22 +96,21 @@
 
 	/**
 	 * 处理“空”item，它必须在列表最后一个
-	 * 多选，去掉最后一个“空”item
-	 * 否则，在最后加上一个“空”item
+	 * 多选，去掉“空”item
+	 * 否则，保证列表最后有且只有一个“空”item
 	 */
 	private void addOrRemoveItemNull(boolean isMultiChoose) {
-		// Only the last element is examined, and each single-mode call appends one entry. This
-		// keeps exactly one "空" only because calls alternate between single and multi mode through
-		// switchChoose.
-		if (isMultiChoose && directions.size() > 0) {
-			PPDirection last2 = directions.get(directions.size()-1);
-			if (last2.getCodeItemName().equals("空")) {
-				directions.remove(last2);
-			}
-		} else {
-            PPDirection nullDirection = new PPDirection();
-			nullDirection.setCodeItemName("空");
-            directions.add(nullDirection);
+		// The placeholder is matched by reference wherever it sits, so real entries named "空" (or
+		// without a name) are never removed, and repeated calls in the same mode are harmless.
+		// List.remove(Object) is avoided because it goes through equals.
+		for (int i = directions.size() - 1; i >= 0; i--) {
+			if (directions.get(i) == nullDirection) {
+				directions.remove(i);
+			}
+		}
+		if (!isMultiChoose) {
+			// Appended after the removal above, so it is always the single, last entry.
+			directions.add(nullDirection);
 		}
 	}
 
@@ -243,10 +252,12 @@
 	 * 找到in在directions的position
 	 */
 	private int getPosition(PPDirection in){
-    	// Maps a grid item, which may come from a filtered view, back to its index in directions
-    	// by comparing hashCode; the first match wins, and -1 means no match.
+    	// Maps a grid item, which may come from a filtered view, back to its index in directions.
+    	// The grid shows the very instances held in directions, so the match is by reference: two
+    	// entries with equal content or colliding hash codes still resolve to the tapped one, and
+    	// -1 means no match.
     	for(int a=0;a<directions.size();a++){
-    		if(directions.get(a).hashCode() == in.hashCode()){
+    		if(directions.get(a) == in){
     			return a;
     		}
     	}
@@ -271,8 +282,8 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			ArrayList<Integer> result = new ArrayList<Integer>();
-			// In single mode the "空" entry is present, so tapping it returns the index
-			// directions.size() - 1.
+			// In single mode the "空" placeholder is always the last entry, so tapping it returns
+			// the index directions.size() - 1, even when the dictionary has its own entry named "空".
 			result.add(position);
 			returnData(result);
 		}
